Reading a date style from ODF can lose content. When a style contains a self-closing text piece, the day, month or other part right after it disappears. If that text piece is the last child, reading runs on past the end of the style into whatever follows. The reading code also spells out every attribute twice and repeats the list of date and time parts already used for building a style, so the copies can drift apart. Rework it so that each attribute and each part is handled in one place and no part is lost. Everything else that is read or built today should come out the same.

The reading half of this class has one real defect and a shape that invites more. The defect is in how parseContent handles a text child. The shape is that parseAttributes holds two copies of the same eleven assignments, while parseContent and addDateTimeElement each hold their own list of the same twelve parts. I want to fix the first by removing the second, so that there is only one place where a text piece, or any other part, gets made.

The text branch calls read unconditionally and takes the value of whatever node the reader lands on. For an ordinary text element that is right: the reader moves from the start tag to the content and picks it up. For an element with separate start and end tags and nothing between them, it lands on the text element's own end tag, which is also harmless. For a self-closing element there is no content node and no end tag, so the same call moves the reader onto the next sibling.

Take a style whose children are number:day, a self-closing number:text and a self-closing number:month, with no whitespace between them. Today the day is added, and then the text branch reads forward and lands on the month's start. It stores that node's value as the text, which is probably empty, and the bottom of the loop adds the text part. The next pass reads again, which leaves the month behind without its ever being looked at. The list ends up as day, text, and the month is gone with no error.

If the document is indented, the outcome differs but is still wrong. Provided the reader reports whitespace nodes, the read lands on the line break and indentation after the text element, and that whitespace becomes the text content. The month survives in that case, but a separator that was empty in the file is now a newline and some spaces.

The worst case is a self-closing text as the last child. The extra read lands on the date style's own end tag, and the next pass reads past it before the end-tag comparison ever sees it. The loop then carries on into the siblings of the style. Another date style there matches no entry by its name, so it is skipped whole, and reading goes on until some other end tag with the same qualified name turns up or the input runs out. I know that the automatic styles element builds its date-style children straight from a reader, so styles after the damaged one can vanish as well.

The smallest remedy would be an isEmptyElement test inside the text branch. That would cure the symptom, but it would leave a second list of twelve parts beside the one in addDateTimeElement, with the only difference being whether a constructor receives the reader. Those two lists have to agree on index, name and class for every entry, and nothing enforces that. Since the text branch has to change anyway, I would rather have one list.

So I put the mapping from index to part in createPart, which takes the index and a reader that may be null. With a reader, each part is constructed from the element the reader stands on; with null, it gets its no-argument constructor, as addDateTimeElement does now. It returns null for any index outside 1 to 12. That lets each caller decide what an unsuitable name means, because the two callers rightly disagree: one throws and the other skips.

A nullable reader is slightly less pretty than two factories, but two factories would be the two lists again under new names. Passing the class and constructing it reflectively would avoid the conditional expressions, at the price of losing compile-time checks on the constructors. Keeping both constructor calls for a class on a single line makes a mismatch obvious, and the static types handed to AnimationChildNode stay exactly as they are now.

The text content moves into readText. If the element is self-closing it returns StringUtil.EMPTY, the same starting value addDateTimeElement gives a text piece, and leaves the reader where it is. The main loop then performs the next read itself, just as it does after any other part. With the day, text, month example the list becomes day, text, month. With the text as last child, the next read reaches the style's own end tag and the method returns there.

For addDateTimeElement nothing changes for its callers. "hours" still gives index 8 and a new NumberStyleRef under that name, appended to elements and returned. "map" gives 13, createPart answers null, and the same exception is thrown with the message "Wrong element: map". The same goes for text-properties at 0 and for unknown names. The exception is raised before anything is appended, as before.

In parseAttributes the second switch exists only because the first lookup uses the local name and the fallback uses resolveName. Resolving the key first and switching once does the same job. I test for a key outside 14 to 24 rather than for a particular miss value, because that is precisely the set of keys that sends the current first switch to its default branch. An attribute whose local name is "text" gives 12, fails the range test and gets its second lookup, as it does now.

As an example, for style:volatile with the value "true", the local name is "volatile", which is not an entry, so today flag0 becomes false and the second switch takes over. If resolveName yields the qualified name, as the entries suggest, case 18 parses the value into volatileFlag. Under the new lines the key is replaced by 18 and the one remaining case does the same parse. Attributes that match neither lookup still reach no case and are dropped. The fixed range is one more thing tied to the positions in lookupKeys, so its comment has to say so.

In parseContent the text-properties and map branches stay separate, since they feed other fields. Everything else goes to the default branch, which appends a part when createPart returns one and otherwise skips the child. The flag must be set exactly as today: true only after skip, because skip has already moved the reader to the following node, and false in every other case. Getting that backwards would either drop a sibling or process one twice.

A test should read a style with a self-closing text between two parts and expect all three in order, and another with it last, followed by a second style that must still be read. Text with content, text with an empty tag pair, and an unknown child directly before a known part should hold the current behaviour in place. One limit remains: readText takes only the first node inside the element, so content split over several nodes is still cut short. That is a separate question about what the reader reports, and I am leaving it as it is.

@@ -32,8 +32,8 @@
     /**
      * One index shared by element and attribute names. Entry 0 is the text-properties child, 1 to
      * 12 are the date and time parts plus text, 13 is map, and 14 to 24 are the qualified
-     * attribute names. Every switch in this class depends on these positions, so inserting or
-     * reordering an entry shifts all of them.
+     * attribute names. Every switch in this class and the attribute range check in parseAttributes
+     * depend on these positions, so inserting or reordering an entry shifts all of them.
      */
     private static final NameIndex lookupKeys = new
         NameIndex(new String[]{"text-properties", "day", "month", "year", "era",
@@ -104,65 +104,69 @@
      */
     private AnimationChildNode addDateTimeElement(String str)
     {
-        String localName;
-        AnimationChildNode namedValue;
-        switch (lookupKeys.indexOf(str))
-        {
-            case 1:
-                localName = "day";
-                namedValue = new AnimationChildNode(localName, new DayElement());
-                break;
-            case 2:
-                localName = "month";
-                namedValue = new AnimationChildNode(localName, new TextualNumberStyle());
-                break;
-            case 3:
-                localName = "year";
-                namedValue = new AnimationChildNode(localName, new OdfNumberStyleRef());
-                break;
-            case 4:
-                localName = "era";
-                namedValue = new AnimationChildNode(localName, new DateStyle());
-                break;
-            case 5:
-                localName = "day-of-week";
-                namedValue = new AnimationChildNode(localName, new DayOfWeekElement());
-                break;
-            case 6:
-                localName = "week-of-year";
-                namedValue = new AnimationChildNode(localName, new CalendarStyleElement2());
-                break;
-            case 7:
-                localName = "quarter";
-                namedValue = new AnimationChildNode(localName, new CalendarStyleElement());
-                break;
-            case 8:
-                localName = "hours";
-                namedValue = new AnimationChildNode(localName, new NumberStyleRef());
-                break;
-            case 9:
-                localName = "am-pm";
-                namedValue = new AnimationChildNode(localName, new StringValue());
-                break;
-            case 10:
-                localName = "minutes";
-                namedValue = new AnimationChildNode(localName, new NumberStyleReference());
-                break;
-            case 11:
-                localName = "seconds";
-                namedValue = new AnimationChildNode(localName, new DecimalStyleElement());
-                break;
-            case 12:
-                localName = "text";
-                // A text piece starts as the empty string instead of a child object.
-                namedValue = new AnimationChildNode(localName, StringUtil.EMPTY);
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", str));
+        AnimationChildNode namedValue = createPart(lookupKeys.indexOf(str), null);
+        if (namedValue == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", str));
         }
 
         elements.addItem(namedValue);
         return namedValue;
+    }
+
+    /**
+     * Makes the date or time part or text piece for an index into lookupKeys, without storing it.
+     * With a reader the part is read from the element the reader stands on; with null it starts
+     * empty. Returns null for any index outside 1 to 12, and then leaves the reader untouched.
+     */
+    private static AnimationChildNode createPart(int key, XmlReader xmlReader)
+    {
+        switch (key)
+        {
+            case 1:
+                return new AnimationChildNode("day", (xmlReader == null) ? new DayElement() : new DayElement(xmlReader));
+            case 2:
+                return new AnimationChildNode("month", (xmlReader == null) ? new TextualNumberStyle() : new TextualNumberStyle(xmlReader));
+            case 3:
+                return new AnimationChildNode("year", (xmlReader == null) ? new OdfNumberStyleRef() : new OdfNumberStyleRef(xmlReader));
+            case 4:
+                return new AnimationChildNode("era", (xmlReader == null) ? new DateStyle() : new DateStyle(xmlReader));
+            case 5:
+                return new AnimationChildNode("day-of-week", (xmlReader == null) ? new DayOfWeekElement() : new DayOfWeekElement(xmlReader));
+            case 6:
+                return new AnimationChildNode("week-of-year", (xmlReader == null) ? new CalendarStyleElement2() : new CalendarStyleElement2(xmlReader));
+            case 7:
+                return new AnimationChildNode("quarter", (xmlReader == null) ? new CalendarStyleElement() : new CalendarStyleElement(xmlReader));
+            case 8:
+                return new AnimationChildNode("hours", (xmlReader == null) ? new NumberStyleRef() : new NumberStyleRef(xmlReader));
+            case 9:
+                return new AnimationChildNode("am-pm", (xmlReader == null) ? new StringValue() : new StringValue(xmlReader));
+            case 10:
+                return new AnimationChildNode("minutes", (xmlReader == null) ? new NumberStyleReference() : new NumberStyleReference(xmlReader));
+            case 11:
+                return new AnimationChildNode("seconds", (xmlReader == null) ? new DecimalStyleElement() : new DecimalStyleElement(xmlReader));
+            case 12:
+                // A text piece holds a plain String instead of a child object.
+                return new AnimationChildNode("text", (xmlReader == null) ? StringUtil.EMPTY : readText(xmlReader));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content of the text element the reader stands on, taken from the node after its
+     * start tag. A self-closing element has no such node, so the reader stays where it is;
+     * stepping on would swallow the next sibling or the end tag of the date style.
+     */
+    private static String readText(XmlReader xmlReader)
+    {
+        if (xmlReader.isEmptyElement())
+        {
+            return StringUtil.EMPTY;
+        }
+
+        xmlReader.read();
+        return xmlReader.getValue();
     }
 
     /**
@@ -194,101 +198,51 @@
                 continue;
             }
 
-            boolean flag0;
-            // A local name that matches an element entry, such as "day" at index 1, falls to
-            // default here and goes on to the second lookup.
-            switch (lookupKeys.indexOf(xmlReader.getAttributeLocalName()))
+            // A local name that matches no attribute entry is retried with the resolved name. That
+            // includes one that matches an element entry, such as "day" at index 1.
+            int key = lookupKeys.indexOf(xmlReader.getAttributeLocalName());
+            if (key < 14 || key > 24)
+            {
+                key = lookupKeys.indexOf(resolveName(xmlReader));
+            }
+
+            switch (key)
             {
                 case 14:
                     styleName = xmlReader.getValue();
-                    flag0 = true;
                     break;
                 case 15:
                     language = xmlReader.getValue();
-                    flag0 = true;
                     break;
                 case 16:
                     country = xmlReader.getValue();
-                    flag0 = true;
                     break;
                 case 17:
                     title = xmlReader.getValue();
-                    flag0 = true;
                     break;
                 case 18:
                     volatileFlag = parseBoolean(xmlReader.getValue());
-                    flag0 = true;
                     break;
                 case 19:
                     transliterationFormat = xmlReader.getValue();
-                    flag0 = true;
                     break;
                 case 20:
                     transliterationLanguage = xmlReader.getValue();
-                    flag0 = true;
                     break;
                 case 21:
                     transliterationCountry = xmlReader.getValue();
-                    flag0 = true;
                     break;
                 case 22:
                     // Textual values are turned into codes here and turned back with format when
                     // written.
                     transliterationStyle = ShortMediumLongConverter.parse(xmlReader.getValue());
-                    flag0 = true;
                     break;
                 case 23:
                     automaticOrder = NameValidator.parseFlag(xmlReader.getValue());
-                    flag0 = true;
                     break;
                 case 24:
                     formatSource = FixedLanguageConverter.parse(xmlReader.getValue());
-                    flag0 = true;
-                    break;
-                default:
-                    flag0 = false;
-                    break;
-            }
-
-            // Not matched by local name: retry with the resolved name
-            if (!flag0)
-            {
-                switch (lookupKeys.indexOf(resolveName(xmlReader)))
-                {
-                    case 14:
-                        styleName = xmlReader.getValue();
-                        break;
-                    case 15:
-                        language = xmlReader.getValue();
-                        break;
-                    case 16:
-                        country = xmlReader.getValue();
-                        break;
-                    case 17:
-                        title = xmlReader.getValue();
-                        break;
-                    case 18:
-                        volatileFlag = parseBoolean(xmlReader.getValue());
-                        break;
-                    case 19:
-                        transliterationFormat = xmlReader.getValue();
-                        break;
-                    case 20:
-                        transliterationLanguage = xmlReader.getValue();
-                        break;
-                    case 21:
-                        transliterationCountry = xmlReader.getValue();
-                        break;
-                    case 22:
-                        transliterationStyle = ShortMediumLongConverter.parse(xmlReader.getValue());
-                        break;
-                    case 23:
-                        automaticOrder = NameValidator.parseFlag(xmlReader.getValue());
-                        break;
-                    case 24:
-                        formatSource = FixedLanguageConverter.parse(xmlReader.getValue());
-                        break;
-                }
+                    break;
             }
         }
 
@@ -324,8 +278,6 @@
             return;
         }
 
-        String localName;
-        AnimationChildNode namedValue;
         // True just after skip, which has already moved the reader past the skipped subtree, so
         // the next pass must not read again.
         boolean flag = false;
@@ -351,104 +303,36 @@
             // Matches on the part after the first colon, so "number:day" becomes "day" at index 1.
             // A name with no colon is used whole, because indexOf gives -1 and the substring
             // starts at 0.
-            switch (lookupKeys.indexOf(xmlReader.getName().substring(xmlReader.getName().indexOf(':') + 1)))
+            int key = lookupKeys.indexOf(xmlReader.getName().substring(xmlReader.getName().indexOf(':') + 1));
+            switch (key)
             {
                 case 0:
                     // A repeated text-properties child replaces the earlier one, without the check
                     // that addTextProperties makes.
                     textProperties = new TextProperties(xmlReader);
                     flag = false;
-                    // continue bypasses the append at the bottom, as the map case does, so only
-                    // date and time parts and text reach elements.
-                    continue;
-                case 1:
-                    DayElement day = new DayElement(xmlReader);
-                    localName = "day";
-                    namedValue = new AnimationChildNode(localName, day);
-                    flag = false;
-                    break;
-                case 2:
-                    TextualNumberStyle month = new TextualNumberStyle(xmlReader);
-                    localName = "month";
-                    namedValue = new AnimationChildNode(localName, month);
-                    flag = false;
-                    break;
-                case 3:
-                    OdfNumberStyleRef year = new OdfNumberStyleRef(xmlReader);
-                    localName = "year";
-                    namedValue = new AnimationChildNode(localName, year);
-                    flag = false;
-                    break;
-                case 4:
-                    DateStyle era = new DateStyle(xmlReader);
-                    localName = "era";
-                    namedValue = new AnimationChildNode(localName, era);
-                    flag = false;
-                    break;
-                case 5:
-                    DayOfWeekElement dayOfWeek = new DayOfWeekElement(xmlReader);
-                    localName = "day-of-week";
-                    namedValue = new AnimationChildNode(localName, dayOfWeek);
-                    flag = false;
-                    break;
-                case 6:
-                    CalendarStyleElement2 weekOfYear = new CalendarStyleElement2(xmlReader);
-                    localName = "week-of-year";
-                    namedValue = new AnimationChildNode(localName, weekOfYear);
-                    flag = false;
-                    break;
-                case 7:
-                    CalendarStyleElement quarter = new CalendarStyleElement(xmlReader);
-                    localName = "quarter";
-                    namedValue = new AnimationChildNode(localName, quarter);
-                    flag = false;
-                    break;
-                case 8:
-                    NumberStyleRef hours = new NumberStyleRef(xmlReader);
-                    localName = "hours";
-                    namedValue = new AnimationChildNode(localName, hours);
-                    flag = false;
-                    break;
-                case 9:
-                    StringValue amPm = new StringValue(xmlReader);
-                    localName = "am-pm";
-                    namedValue = new AnimationChildNode(localName, amPm);
-                    flag = false;
-                    break;
-                case 10:
-                    NumberStyleReference minutes = new NumberStyleReference(xmlReader);
-                    localName = "minutes";
-                    namedValue = new AnimationChildNode(localName, minutes);
-                    flag = false;
-                    break;
-                case 11:
-                    DecimalStyleElement seconds = new DecimalStyleElement(xmlReader);
-                    localName = "seconds";
-                    namedValue = new AnimationChildNode(localName, seconds);
-                    flag = false;
-                    break;
-                case 12:
-                    // Steps onto the node after the start tag and takes its value as the text
-                    // content.
-                    xmlReader.read();
-                    String textVal = xmlReader.getValue();
-                    localName = "text";
-                    namedValue = new AnimationChildNode(localName, textVal);
-                    flag = false;
                     break;
                 case 13:
                     ConditionalStyleElementParser map = new ConditionalStyleElementParser(xmlReader);
                     mapElements.addItem(map);
                     flag = false;
-                    continue;
+                    break;
                 default:
-                    // Unknown children are skipped whole and are not kept for writing.
-                    xmlReader.skip();
-                    flag = true;
-                    continue;
-            }
-
-            elements.addItem(namedValue);
+                    // Only date and time parts and text reach elements.
+                    AnimationChildNode namedValue = createPart(key, xmlReader);
+                    if (namedValue != null)
+                    {
+                        elements.addItem(namedValue);
+                        flag = false;
+                    }
+                    else
+                    {
+                        // Unknown children are skipped whole and are not kept for writing.
+                        xmlReader.skip();
+                        flag = true;
+                    }
+                    break;
+            }
         } while (true);
     }
 
